The containment checks on IntRect answer false when given an object of a type they don't support, so a caller's mistake looks like "outside". Such arguments should be rejected with an error saying what is accepted and what was passed. Null should still give false.

Both containment methods take a plain Object, so the compiler can't stop a caller from passing the wrong kind of shape. Today contains sends everything that is not one of its point types on to containsArea, and containsArea ends in a bare return false for whatever it does not recognise. That false is the same answer as a genuine miss, so a wrong argument type turns into a wrong hit test with no trace of why.

On a rectangle (0,0,10,10), contains with a java.awt.geom.Point2D.Double at (5,5) gives false today, although the position is plainly inside, because that class is not a java.awt.Point. With the change it throws an IllegalArgumentException whose message ends in "but got java.awt.geom.Point2D$Double". An IntPoint at (5,5) still gives true through the half-open test.

Converting further types would only move the gap to the next unknown class, and rounding fractional points is a decision I don't want to make here. Throwing only from containsArea would be shorter, but a caller of contains would then read a message that leaves out the two point types. So contains decides for itself what it passes on, and each method names its own accepted types. Handing a point to containsArea also becomes an error, which is right, since it asks about rectangles.

Null is different: the present comment in contains deliberately includes it, and a caller may well ask about a shape that is absent, so I keep false for it in both methods. BlockBoard passes the results of toScreen and toScreenArea to these checks; those are probably supported types, but their return types still have to be checked, since an unsupported one would now throw. Tests should pin down the exception and the class name in its message for both methods, false for null in both, and a java.awt.Rectangle still reaching the area comparison through contains.

@@ -60,9 +60,13 @@
 		} else if (a0 instanceof java.awt.Point) {
 			px = ((java.awt.Point) a0).x;
 			py = ((java.awt.Point) a0).y;
+		} else if (a0 != null && !(a0 instanceof matti.geom.IntRect) && !(a0 instanceof matti.geom.Rect)
+				&& !(a0 instanceof java.awt.Rectangle)) {
+			// Returning false here would make a caller's mistake look like a point outside.
+			throw new IllegalArgumentException("contains expects an IntPoint, a java.awt.Point, an IntRect,"
+					+ " a Rect or a java.awt.Rectangle, but got " + a0.getClass().getName());
 		} else {
-			// Any other object, null included, goes to containsArea, which returns false for types
-			// it does not know.
+			// Rectangles go to containsArea, and so does null, for which it returns false.
 			return containsArea(a0);
 		}
 		// The test is half-open, so the rectangle (0,0,10,10) holds (9,9) but not (10,5).
@@ -92,8 +96,13 @@
 		} else if (a0 instanceof java.awt.Rectangle) {
 			java.awt.Rectangle r = (java.awt.Rectangle) a0;
 			rx = r.x; ry = r.y; rw = r.width; rh = r.height;
+		} else if (a0 == null) {
+			// No rectangle at all is never inside.
+			return false;
 		} else {
-			return false;
+			// Any other type, a point included, is a caller's mistake and not a miss.
+			throw new IllegalArgumentException("containsArea expects an IntRect, a Rect or a"
+					+ " java.awt.Rectangle, but got " + a0.getClass().getName());
 		}
 		// The edges are closed, so a rectangle contains itself and may touch all four sides. The
 		// values are compared as doubles, so fractional Rect fields are not rounded.
